A file list packet lets any list format value be set and then writes it out as is. Only the receiving side's parseData rejects a code other than the four known formats. A sender with a bad format therefore sends a request that is bound to fail. It should fail while building instead, with the same error the parser gives. Callers also need a public way to check a format code before setting it.

Right now setFileListFormat stores whatever int it gets. In buildData, once the op code check passes, the type and then m_fileListFormat are written with no further check. The only place that knows which formats are legal is parseData. There, an inline chain of comparisons against FILE_LIST_FORMAT_1 through FILE_LIST_FORMAT_4 throws INVALID_FILE_LIST_FORMAT with the value read as the detail. The two sides of the packet are out of step. Take a packet where setFileListFormat(5) was called. buildData writes the type followed by 5, and the peer's parseData then throws INVALID_FILE_LIST_FORMAT with detail 5. The fault belongs to the sender, but it only shows up after a round trip.

I want one public static predicate that answers whether a code is one of the four formats. parseData will use it in place of the inline chain. buildData will call it before writing the payload and throw the exact exception parseData throws. That gives the same code and the same detail, so error handling on either side sees one failure. Putting the check in setFileListFormat looks tempting, but it would change a setter that has never thrown. It would also break the copy constructor's pattern of copying a value across and validating nothing. The moment of sending is where a bad value does harm, so that is where the check belongs. I leave the file type alone. Its rules run through FsFileFilter, and duplicating them here would spread that logic further.

Placing the check matters. It goes inside the OP_FILE_LIST branch, after super.buildData and before either writeInt. This matches how the op code failure already behaves: the common packet data is in the stream, but none of this packet's payload is. I am widening the javadoc on buildData, which describes that rule, to cover the new failure. The default m_fileListFormat is FILE_LIST_FORMAT_1, so packets built through constructors that take no format still pass. The response subclass probably picks its body layout from getFileListFormat after super.buildData returns. With a bad format it now never reaches that point, which is the intent.

For parseData nothing changes in what it accepts or in its order. The type is still read and checked first, then the format is read and checked through the predicate. The same exception and detail come out as before. Take an incoming format of 3: it was accepted and is still accepted. Take an incoming format of 0: it was rejected with detail 0 and is still rejected with detail 0.

A test should pin down several things. buildData with format 2 writes the type and 2 exactly as it does now. buildData after setFileListFormat(5) throws INVALID_FILE_LIST_FORMAT with detail 5 and writes no payload ints. The predicate returns true for 1 through 4 and false for 0 and 5. parseData still rejects an unknown format read from a stream.

@@ -84,13 +84,30 @@
   }
 
   /**
-   * An op code other than OP_FILE_LIST aborts with INVALID_OP_CODE before any payload is written.
+   * Returns whether the given value is one of the list format codes that parseData accepts.
+   */
+  public static boolean isValidFileListFormat(int fileListFormat) {
+    return fileListFormat == FILE_LIST_FORMAT_1 ||
+           fileListFormat == FILE_LIST_FORMAT_2 ||
+           fileListFormat == FILE_LIST_FORMAT_3 ||
+           fileListFormat == FILE_LIST_FORMAT_4;
+  }
+
+  /**
+   * An op code other than OP_FILE_LIST aborts with INVALID_OP_CODE before any payload is written,
+   * and a list format outside the four known codes aborts the same way with
+   * INVALID_FILE_LIST_FORMAT, passing the format as the detail.
    */
   protected void buildData(FsByteStream stream) throws FsException {
     super.buildData(stream);
 
     // op code 4 is the file list operation
     if (getOpCode() == OP_FILE_LIST) {
+      if (!isValidFileListFormat(m_fileListFormat)) {
+        throw new FsException(FsException.INVALID_FILE_LIST_FORMAT,
+                              m_fileListFormat);
+      }
+
       stream.writeInt(m_filter.getType());
       stream.writeInt(m_fileListFormat);
     }
@@ -136,13 +153,7 @@
       // Read only after the type has passed its check.
       m_fileListFormat = stream.readInt();
 
-      if (m_fileListFormat == FILE_LIST_FORMAT_1 ||
-          m_fileListFormat == FILE_LIST_FORMAT_2 ||
-          m_fileListFormat == FILE_LIST_FORMAT_3 ||
-          m_fileListFormat == FILE_LIST_FORMAT_4)
-      {
-      }
-      else {
+      if (!isValidFileListFormat(m_fileListFormat)) {
         throw new FsException(FsException.INVALID_FILE_LIST_FORMAT,
                               m_fileListFormat);
       }
